The permission prompt texts come from a Builder that offers nothing to build with: every text is fixed to a localized resource string, and the only call available is build. A host that wants to explain in its own words why it needs, say, the camera or the phone number cannot do so.

Let callers supply their own wording for any of the nine texts, with unset texts keeping today's defaults. A phone-number text supplied by the caller must be shown even when the configuration asks for the default phone tip, since silently dropping it would be confusing.

The Builder here is a builder in name only. Its text fields are private, each one is initialised from a resource string, and the next member after them is build, which ends the class. Nothing between creating a Builder and building it can change a text, so every PermissionInfo carries the stock wording.

That matters because these strings are what a user reads when asked to grant something. A generic sentence about the camera is weaker than one that says what the camera is for, and a host that knows its own purpose has no way to pass it along. The private constructor already copies each value except the phone text straight out of the builder, so for those eight the missing piece is only on the input side.

I want one chained setter per text, each returning the Builder. The shape suits the class as it stands: defaults remain in the field initialisers, a setter overwrites one field, and the constructor, the phone text aside, copies whatever is there. A long constructor taking nine strings would be easy to call in the wrong order, and a single method keyed by permission kind would need a set of kinds that this class does not define. Nine small methods are repetitive, but they are plain and the compiler checks the names.

The phone number is the one text where a setter alone is not enough. The constructor currently asks JsBridgeConfig.useDefaultPhoneNumberTip() and, when the answer is true, takes the microapp_m_acquire_your_phonenum string and ignores builder.phoneNumber entirely. A plain setter would therefore work or do nothing depending on a configuration value the caller may never have looked at.

I read that switch as a choice between two stock sentences: the short fixed one, and the one that begins with the app name. As the class stands, the builder's value can only be a default, so ignoring that value loses nothing a caller has asked for. Once a caller can state a text explicitly, the explicit text should win, and the switch should go on choosing between the two defaults.

To make that distinction the constructor has to know whether the phone text was set. Comparing it with the default string would be fragile, because a caller may pass exactly the default wording and still mean it, and the default depends on the app name. Leaving the field null until build time would move the app-name lookup from creation to build, which changes when resources are read for everyone. A private boolean beside the field, turned on by the setter, is the smallest honest record, and it leaves the initialiser alone.

Take an app named Demo and a caller who uses only the defaults. Under the present lines, with the tip switch off, getPhoneNumber yields Demo followed directly by the microapp_m_acquire_your_binding_phonenum string; with the switch on it yields the fixed microapp_m_acquire_your_phonenum string. Under the new lines the boolean is false in both cases, so the same condition decides and both results are the same as before.

Now take a caller who wants the phone text to read "Used to confirm your order". Today there is no call that accepts it, so the result is one of the two stock strings above. With the new setter the boolean is true, the condition is false whatever the switch says, and the getter returns "Used to confirm your order" both times. For the camera the case is simpler: setting "Used to scan the code on your table" replaces the microapp_m_acquire_camera string, and the other eight texts keep their defaults.

Reuse of one Builder deserves a thought. Each build constructs a fresh PermissionInfo and copies the strings, so calling a setter after a build affects only later results, and the object already handed out stays as it was. The comment in build says that two builds can differ in their phone text because the switch is read each time. That remains true only while the phone text is unset, and setters now give a second reason for two builds to differ, so the comment has to say both. The notes on the class, the constructor and the Builder's phone field also describe the old rule and need the same care.

I am leaving the setters without any checking of the value. They store what they are given, so a caller that passes null gets null from the matching getter, the phone text included, because setting it counts as setting it. Inventing a fallback for that would be a second policy on top of the one being asked for, and the wording is the caller's responsibility. The build method also carries a PatchProxy block with the number 4947; I do not copy that block into the setters, since I would have to make up numbers for them, and the constructor does without one as well.

Existing callers should notice nothing. The no-argument construction and build keep their signatures, the defaults are read at the same moment, and the switch is still consulted at build time when no phone text has been set. The one difference in calls is that useDefaultPhoneNumberTip is not asked when the caller has supplied a text, which probably has no side effect to miss, though that is worth a quick look in JsBridgeConfig.

A test should pin down the phone rule first: all four combinations of switch on or off and text set or unset, with the set text winning in both of its cases. Next, each setter should change its own getter and no other, which guards against a copy-and-paste slip among nine similar methods. Finally, building once, setting a new text and building again should leave the first result untouched while the second carries the new wording.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of prompt texts, one string per permission kind plus a title for message
- * subscriptions. The Builder fills each field from a localized resource string, and build hands
- * the builder to the private constructor, which copies each value. The phone-number text is the
- * one exception: it is replaced by a fixed resource string whenever JsBridgeConfig asks for the
- * default tip.
+ * subscriptions. The Builder fills each field from a localized resource string, lets the caller
+ * replace any of them, and build hands the builder to the private constructor, which copies each
+ * value. The phone-number text is the one exception: unless the caller has set it, it is replaced
+ * by a fixed resource string whenever JsBridgeConfig asks for the default tip.
  */
 package com.bytedance.bdp;
 
@@ -42,9 +42,11 @@
         camera = builder.camera;
         album = builder.album;
         receiveAddress = builder.receiveAddress;
-        // When useDefaultPhoneNumberTip is true, the builder's phone text is ignored, so the
-        // app-name prefix built in the Builder never reaches getPhoneNumber.
-        phoneNumber = JsBridgeConfig.useDefaultPhoneNumberTip() ? ResourceUtils.getString(R.string.microapp_m_acquire_your_phonenum) : builder.phoneNumber;
+        // useDefaultPhoneNumberTip only chooses between the two default texts: when it is true,
+        // the Builder's default with the app-name prefix never reaches getPhoneNumber. A text
+        // set by the caller is kept either way.
+        boolean useDefaultTip = !builder.phoneNumberSet && JsBridgeConfig.useDefaultPhoneNumberTip();
+        phoneNumber = useDefaultTip ? ResourceUtils.getString(R.string.microapp_m_acquire_your_phonenum) : builder.phoneNumber;
         facialVerify = builder.facialVerify;
         subscribeTitle = builder.subscribeTitle;
     }
@@ -88,7 +90,8 @@
     /**
      * Each default is looked up through ResourceUtils when the Builder is created, so creating a
      * Builder reads the current resources and, for phoneNumber, the application context held by
-     * AppbrandContext.
+     * AppbrandContext. Each setter replaces one text as given; a text that is not set keeps its
+     * default.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -99,19 +102,71 @@
         private String album = ResourceUtils.getString(R.string.microapp_m_acquire_album);
         private String receiveAddress = ResourceUtils.getString(R.string.microapp_m_acquire_your_receive_address);
         /**
-         * The phone text joins the host app's name and the binding-number resource string
+         * The default phone text joins the host app's name and the binding-number resource string
          * directly, with no separator added between them.
          */
         private String phoneNumber = com.tt.miniapphost.util.AppUtils.getAppName(AppbrandContext.getInst().getApplicationContext()) + ResourceUtils.getString(R.string.microapp_m_acquire_your_binding_phonenum);
+        // True once the caller has chosen the phone text, which then outranks the default tip.
+        private boolean phoneNumberSet;
         private String facialVerify = ResourceUtils.getString(R.string.microapp_m_facial_verify);
         private String subscribeTitle = ResourceUtils.getString(R.string.microapp_m_subscribe_message_permission_title);
+
+        public Builder setPublicInfo(String publicInfo) {
+            this.publicInfo = publicInfo;
+            return this;
+        }
+
+        public Builder setGeoInfo(String geoInfo) {
+            this.geoInfo = geoInfo;
+            return this;
+        }
+
+        public Builder setMicrophone(String microphone) {
+            this.microphone = microphone;
+            return this;
+        }
+
+        public Builder setCamera(String camera) {
+            this.camera = camera;
+            return this;
+        }
+
+        public Builder setAlbum(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public Builder setReceiveAddress(String receiveAddress) {
+            this.receiveAddress = receiveAddress;
+            return this;
+        }
+
+        /**
+         * The given text is used even when JsBridgeConfig asks for the default phone tip.
+         */
+        public Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            phoneNumberSet = true;
+            return this;
+        }
+
+        public Builder setFacialVerify(String facialVerify) {
+            this.facialVerify = facialVerify;
+            return this;
+        }
+
+        public Builder setSubscribeTitle(String subscribeTitle) {
+            this.subscribeTitle = subscribeTitle;
+            return this;
+        }
 
         public PermissionInfo build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4947, new Class[0], PermissionInfo.class)) {
                 return (PermissionInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4947, new Class[0], PermissionInfo.class);
             }
-            // Each build creates a new PermissionInfo and runs the useDefaultPhoneNumberTip check
-            // again at that moment, so two builds from one Builder can differ in their phone text.
+            // Each build creates a new PermissionInfo from the texts set so far. While no phone
+            // text is set, it also runs the useDefaultPhoneNumberTip check again at that moment,
+            // so two builds from one Builder can differ in their phone text without a setter call.
             return new PermissionInfo(this);
         }
     }
